When a slider animation is replaced by another while it is still moving, the new one always begins from a standstill. A slider in full motion stops dead and speeds up again, even if the new target lies further along the same way, so quick repeated changes look jerky. A replacement animation heading the same way should pick up the motion already under way, without running past its target. Animations that start from rest, or that turn back, should move as they do today. Every animation should still take 300 ms and finish exactly on its end position.

The curve in run() depends only on startPos, endPos and elapsed time. It is a quartic ease-in-out, so its speed is zero at both ends and highest at 150 ms. That suits a slider at rest. It does not suit one that is already moving, because the constructor takes two positions and nothing about speed. The old animator bows out once the host's easeAnimator refers to another one, and its speed is lost with it.

Some numbers show how hard the stop is. Take a first move from 0 to 100. At 150 ms t is 1, u is -1 and the position is 50, with a speed of 100 / 75, about 1.33 units per millisecond. Suppose the host now starts a new move from 50 to 150. Ten milliseconds in, the present formula gives about 50.001, where the old motion would have covered some 12 units in the same time. At 75 ms it has only reached 53.125.

The new animator can find the missing speed by itself. The host assigns easeAnimator from a constructor call that passes the host itself, so while the constructor runs the field still holds the animator being replaced. I can read it there, and the constructor's signature and its callers stay as they are. Each animator then has to publish its current speed. I write that next to setCurrentPosition, so it belongs to the position just set, which is probably the one the host hands over as the next startPos.

The simplest use of that speed would be to add a fading term, speed times elapsed, on top of the existing ease. I reject it because the extra push dies away while the ease-in is still slow, so the slider would sag in the middle, and a fast start towards a near target could overshoot. Instead I blend two quartic curves: the present ease-in-out and a plain ease-out that starts at full speed. The ease-out's initial speed is delta / 75, the same as the top speed of the ease-in-out, so the weight is simply the inherited speed times 75 over delta, held between 0 and 1.

That weight settles the edge cases. Both curves run steadily from startPos to endPos, so any mix of them does too, and neither the host nor its model is asked about positions outside the range travelled today. If the new target lies the other way, the ratio is negative and the weight becomes 0, which leaves the present curve untouched. If the new move is too short to absorb the old speed, the weight stops at 1 and the slider starts at the top speed that suits the shorter distance. A move of zero length needs its own check before the division.

With the new lines, the move from 50 to 150 gets a weight of about 1. Its position is about 62.7 at 10 ms and about 118.4 at 75 ms, so the slider keeps going and slows into the target. A longer move from 50 to 300 gets a weight of 0.4: at 75 ms it stands at about 123.0, against 57.8 today. A reversal from 50 to 0 has weight 0 and still gives 48.4375 at 75 ms.

Two details concern handover. A third animation may replace the second before the second has taken its first step, so the speed field has to start at the blended curve's initial speed and not at zero. The field is also written on the animator's thread and read on whichever thread builds the successor, so it must be volatile. A reader may catch the position and the speed from neighbouring steps, but that is a difference of about 10 ms of motion and no reason for a lock.

From 300 ms on, the position is endPos and the speed is 0, so an animator that has finished but is still held by the host passes nothing on. Two comments need care: the header should describe the takeover, and the worked example beside the formula now holds only when no speed is inherited.

Tests should pin properties more than exact samples, since the step times depend on the clock. A replacement in the same direction should make clear progress in its first steps and never pass its end. A reversal should never move further the old way from its startPos. An animation with no predecessor should follow the present curve, and all of them should end exactly on endPos.

@@ -2,8 +2,9 @@
  * Background thread that moves a SliderView from startPos to endPos over 300 ms with a quartic
  * ease, updating the host's selection and requesting a redraw every 10 ms step. It returns early
  * once the host's easeAnimator refers to another animator, so starting a new animation ends the
- * old one. At the end it notifies the host's listeners if the final selection differs from target,
- * then runs onFinish.
+ * old one. If the old one is still moving in the direction of the new endPos, the new one takes
+ * over its speed instead of starting from rest. At the end it notifies the host's listeners if the
+ * final selection differs from target, then runs onFinish.
  */
 package app.widget;
 
@@ -15,6 +16,11 @@
     public final Runnable onFinish;
     public final float startPos;
     public final Object target;
+    // Share of the ease-out curve in the movement: 0 starts from rest, 1 starts at top speed.
+    private final float carry;
+    // Speed in position units per ms at the last step. Written by this thread and read by the
+    // thread that constructs the next animator.
+    private volatile float velocity;
 
     public PositionAnimator(SliderView sliderView, float f, float f2, Object obj, Runnable runnable) {
         this.host = sliderView;
@@ -22,6 +28,24 @@
         this.startPos = f2;
         this.target = obj;
         this.onFinish = runnable;
+        // While this constructor runs, the host still holds the animator that is being replaced.
+        PositionAnimator previous = sliderView.easeAnimator;
+        float delta = this.endPos - this.startPos;
+        this.carry = carryFor(previous != null ? previous.velocity : 0.0f, delta);
+        // Set before the first step, so that an animator replacing this one early inherits it too.
+        this.velocity = this.carry * (delta / 75.0f);
+    }
+
+    /*
+     * Both curves have a top speed of delta / 75 per ms, which the ease-out has at its start. The
+     * share that continues the given speed is therefore speed * 75 / delta. It is 0 when the
+     * movement turns back, and at most 1, so the position never leaves startPos..endPos.
+     */
+    private static float carryFor(float speed, float delta) {
+        if (delta == 0.0f) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, speed * 75.0f / delta));
     }
 
     @Override
@@ -43,21 +67,33 @@
             }
             elapsed = (float) (System.currentTimeMillis() - currentTimeMillis);
             float position = this.endPos;
+            float speed = 0.0f;
             if (!(elapsed >= 300.0f)) {
                 // Quartic ease-in-out from startPos to endPos over 300 ms
                 float delta = this.endPos - this.startPos;
                 float t = elapsed / 150.0f;
-                // From startPos 0 to endPos 100: at 75 ms t is 0.5 and position is 50 × 0.0625 =
-                // 3.125; at 225 ms u is -0.5 and position is (0.0625 - 2) × -50 = 96.875; from 300
-                // ms on it is exactly 100.
+                // With carry 0, from startPos 0 to endPos 100: at 75 ms t is 0.5 and position is
+                // 50 × 0.0625 = 3.125; at 225 ms u is -0.5 and position is (0.0625 - 2) × -50 =
+                // 96.875; from 300 ms on it is exactly 100.
                 if (t < 1.0f) {
                     position = delta / 2.0f * t * t * t * t + this.startPos;
+                    speed = delta / 75.0f * t * t * t;
                 } else {
                     float u = t - 2.0f;
                     position = (u * u * u * u - 2.0f) * (-delta / 2.0f) + this.startPos;
+                    speed = -delta / 75.0f * u * u * u;
+                }
+                if (this.carry > 0.0f) {
+                    // Blend in a quartic ease-out, which starts at top speed and only slows down
+                    float r = 1.0f - elapsed / 300.0f;
+                    float easeOutPosition = this.endPos - delta * r * r * r * r;
+                    float easeOutSpeed = delta / 75.0f * r * r * r;
+                    position += this.carry * (easeOutPosition - position);
+                    speed += this.carry * (easeOutSpeed - speed);
                 }
             }
             this.host.setCurrentPosition(position);
+            this.velocity = speed;
             // The model is read at the negated position, and selection is replaced only when the
             // value differs.
             Object selection = this.host.model.valueAt(-this.host.position);
